Looking up a device's session in `MyWebSocketHandler` is clumsy and racy. Each check asks the map whether the key exists and then fetches it again, and `sendMessage` fetches it a third time after `isConnected` has already approved it. A disconnect in between can leave a null session to lock on. Each decision should use a single lookup, with the same log messages and outcomes as today.

In `afterConnectionEstablished`, the handler calls `SESSIONS.containsKey(key)`. It then calls `SESSIONS.get(key).isOpen()` and, for a stale entry, `SESSIONS.remove(key)` just before the unconditional `SESSIONS.put(key, session)`. In `isConnected` the same pair appears again: `containsKey`, then `get`, then a null check that can only trigger if another thread removed the entry between the two calls. `sendMessage` asks `isConnected(key)` and then runs `SESSIONS.get(key)` once more before `synchronized (wss)`.

Nothing ties these lookups together. `afterConnectionClosed` removes entries from another thread, so the session that `isConnected` approved may be gone by the time `sendMessage` fetches it. A null `wss` makes the `synchronized` block throw a NullPointerException. That exception is not the `IOException` the catch handles, so it escapes to `WebSocketMessageProvider`, which only calls `sendMessage` with a terminal code and a JSON string. The remove-then-put for a stale entry is also redundant, because `put` already overwrites it.

The fix I prefer is to fetch once and keep the reference. A private helper can do the single `get`, log "not found" for a missing key and "closed" for a stored session that is not open, and return the open session or null. `isConnected` then reduces to checking that result against null, which keeps its public signature and its logging for callers. `sendMessage` uses the returned reference directly for both the lock and the write. In `afterConnectionEstablished`, one `get` into a local followed by a single condition, existing and open, replaces the nested branch. The stale case falls through to the `put`. I considered leaving `isConnected` as it is and just re-checking for null in `sendMessage`. That would keep three lookups and only cover up the race, so I reject it.

For edge cases, a key whose entry disappears after the lookup is now handled by the held reference. The write then goes to a session that has since closed. What happens next depends on the session implementation, probably an `IOException` that the existing catch prints. There is no longer a null lock. Log texts stay the same: "connection[...] not found" when the map has no entry, "connection[...] closed" when it has a closed one, and "Send failure, connection [...] interrupt " afterwards in `sendMessage`. The duplicate rejection with `SERVICE_RESTARTED` keeps its close code, because `afterConnectionClosed` relies on it. Tests should cover three cases: an open stored session rejects a newcomer, a closed stored session is replaced, and `isConnected` returns false with the right log for both a missing key and a closed session.

Take key "T01" mapped to an open session. Today `sendMessage("T01", "{}")` makes three map reads, and if `afterConnectionClosed` runs between the second and third it throws a NullPointerException. With the change there is one read and the message goes to the session that was found. If "T01" maps to a closed session and a new connection arrives, today the code removes and then puts; with the change it simply puts, and the map ends in the same state.

@@ -33,19 +33,16 @@
         // A missing deviceId attribute makes toString throw a NullPointerException, and the
         // connection is not stored.
         String key = session.getAttributes().get(ID_NAME).toString();
-        // A stored session that is no longer open is replaced by the new one; an open stored
+        // A stored session that is no longer open is overwritten by the put below; an open stored
         // session wins, and the newcomer is rejected.
-        if (SESSIONS.containsKey(key)) {
-            // 判断够状态，关闭重复的 session
-            if (!SESSIONS.get(key).isOpen()) {
-                SESSIONS.remove(key);
-            } else {
-                // This close code is what afterConnectionClosed uses to tell a rejected duplicate
-                // apart from a real disconnect.
-                session.close(CloseStatus.SERVICE_RESTARTED);
-                logger.info("Connection has already exist, closed new connection");
-                return;
-            }
+        WebSocketSession existing = SESSIONS.get(key);
+        // 判断够状态，关闭重复的 session
+        if (null != existing && existing.isOpen()) {
+            // This close code is what afterConnectionClosed uses to tell a rejected duplicate
+            // apart from a real disconnect.
+            session.close(CloseStatus.SERVICE_RESTARTED);
+            logger.info("Connection has already exist, closed new connection");
+            return;
         }
         SESSIONS.put(key, session);
         logger.info("new connection[" + key + "] successfully");
@@ -83,25 +80,31 @@
      * session is logged and gives false.
      */
     public boolean isConnected(String key) {
-        if (SESSIONS.containsKey(key)) {
-            WebSocketSession session = SESSIONS.get(key);
-            if (null != session && session.isOpen()) {
-                return true;
-            } else {
-                logger.info("connection[" + key + "] closed");
-                return false;
-            }
-        } else {
+        return null != openSession(key);
+    }
+
+    /**
+     * Looks the key up once and returns the stored session if it is still open; otherwise logs
+     * why and returns null.
+     */
+    private WebSocketSession openSession(String key) {
+        WebSocketSession session = SESSIONS.get(key);
+        if (null == session) {
             logger.info("connection[" + key + "] not found");
-            return false;
+            return null;
         }
+        if (!session.isOpen()) {
+            logger.info("connection[" + key + "] closed");
+            return null;
+        }
+        return session;
     }
 
     public void sendMessage(String key, String content) {
         logger.info("send content>>> " + content);
-        if (isConnected(key)) {
+        WebSocketSession wss = openSession(key);
+        if (null != wss) {
             try {
-                WebSocketSession wss = SESSIONS.get(key);
                 // Locking on the session stops concurrent callers from interleaving writes on one
                 // connection.
                 synchronized (wss) {
